A dispute's sub-questions lose information when its question details are converted for presentation. A sub-question arrives without the value that decides when it is visible, without the dispute total that its parent carries, and without any sub-questions of its own. Everything from the third level down is therefore missing from the model. Every question, at whatever depth, should come through with its visibility value, the dispute total (an empty string when there is no note) and its own sub-questions. Top-level questions and the null result for null details should stay as they are.

The conversion of question details uses two private functions that build the same `DisputeQuestionDetail.Question` from the same `QuestionDetails` type. `toDetailItemsWithNote` handles top-level questions and sets every field, including `totalDisputeAmount`, `visibleWhenQuestionValue` and `subQuestions`. `toDetailItems` handles the sub-questions and leaves exactly those three out. The comment above it admits as much when it says that nothing below this level is carried over.

The cause is the split itself. The source type is recursive: `it.subQuestions` is passed to a function that takes `List<QuestionDetails>`, so a sub-question has the same fields as its parent and can have sub-questions too. The mapping does not follow that shape. It steps from the first function into the second, and the second never descends any further. The three omitted arguments fall back to whatever defaults the `Question` constructor declares, so the loss is silent: no exception is thrown and the model merely looks complete.

Take a note of "$40.00" and a top-level question A with a sub-question B, which in turn has a sub-question C. Suppose B's `visibleWhenQuestionValue` is "Yes", assuming that field holds text. Today A comes out with "$40.00" and a list containing B. B comes out with its text, component and input limits, but "Yes" is dropped, "$40.00" is not set on it, and C does not appear anywhere in the result. With a recursive mapping, B carries "Yes" and "$40.00" and lists C, and C carries "$40.00" together with its own visibility value.

The smallest repair would be to add two arguments to `toDetailItems`, `visibleWhenQuestionValue` and a recursive `subQuestions`. That would restore the tree, but it would leave two nearly identical field lists that differ only in the total. Those twin lists are how the omission could arise in the first place, and the next field added to `Question` could go missing in the same way. I prefer one function that maps a list of questions and calls itself for each question's `subQuestions`.

With a single function I have to decide what sub-questions get for `totalDisputeAmount`. The value comes from the one note passed to `toSummaryModel`, and every top-level question already receives the same string, so it describes the dispute and not an individual question. Giving the same string to nested questions fits that meaning. It is a change that a consumer can notice, because a sub-question currently has the constructor's default there. Any screen that prints the total whenever it is set would now print it for sub-questions too, and that still has to be checked.

The null handling for the note can move out of the mapping. At present `note ?: ""` is evaluated for each top-level question. If `toSummaryModel` resolves it once and passes a plain `String`, the recursive function never has to deal with a nullable note, and its parameter can be called `totalDisputeAmount` after the field it fills. The outcome for a null note stays an empty string on top-level questions, and nested questions now get that same empty string. A short comment in `toSummaryModel` should record this, since the comment that explains it today sits in the function that goes away.

I keep the name `toDetailItems` for the surviving function, because a name that mentions the note says less once the note applies everywhere. Both functions are private, so neither rename nor removal can affect another file. `toSummaryModel` keeps its signature, its null result for null details and its conversion of the outer list with `toMutableList()`. Nested lists are still the direct result of `map`, as they are now, so order is preserved at each level.

The edge cases of the recursion are simple. A question with no sub-questions yields an empty list, because `map` over an empty list returns one, and this is where the recursion ends. For a leaf sub-question, `subQuestions` becomes an explicit empty list where today it is the constructor's default, which is probably also an empty list. A cyclic structure would recurse without end, but details of this kind are probably parsed from a response, which cannot contain a cycle. Real nesting should be shallow enough that stack depth is no concern.

The restored visibility value could matter more than it first appears. A sub-question without it is probably treated as always visible, or at least as having no condition to evaluate. Once the value is there, code that honours the condition can hide the sub-question until the parent's answer matches. That is the intended result, but validation of mandatory questions should be checked against sub-questions that are hidden this way.

The comments need the same care as the code. The description at the top of the file says that nesting is copied only one level deep, and the comment on `toDetailItems` lists the three omitted fields. Both become false, so both have to describe a mapping that covers the whole tree.

A test should build the three-level A, B, C example, call `toSummaryModel` with "$40.00", and assert the total, the visibility value and the sub-question list at each level. A second case with a null note should expect an empty string on B and C as well as on A. A third should confirm that null details still give null. Comparing the remaining fields of A and B with their sources would guard the merged field list.

@@ -1,9 +1,9 @@
 /*
  * Computes the dollar total of a set of transaction rows and converts dispute question details
  * into the presentation model. sumAmounts parses each amount into a BigDecimal and hands the sum
- * to MoneyFormat. toSummaryModel maps each top-level question through toDetailItemsWithNote, which
- * stamps the note on it and maps its sub-questions through toDetailItems, so nesting is copied
- * only one level deep.
+ * to MoneyFormat. toSummaryModel maps the questions through toDetailItems, which stamps the note
+ * on each of them and calls itself for their sub-questions, so the whole question tree is copied
+ * whatever its depth.
  */
 package app.transactions7
 
@@ -44,46 +44,19 @@
 }
 
 /**
- * Copies a sub-question without setting totalDisputeAmount, visibleWhenQuestionValue or
- * subQuestions, so nothing below this level is carried over.
+ * Copies the questions together with all their sub-questions, at any depth. The total belongs to
+ * the dispute as a whole, so every question in the tree gets the same totalDisputeAmount. A
+ * question without sub-questions gets an empty list, which ends the recursion.
  */
-private fun toDetailItems(questions: List<QuestionDetails>): List<DisputeQuestionDetail.Question> {
+private fun toDetailItems(
+  questions: List<QuestionDetails>,
+  totalDisputeAmount: String
+): List<DisputeQuestionDetail.Question> {
   return questions.map {
     DisputeQuestionDetail.Question(
       questionId = it.questionId,
       questionText = it.questionText,
-      isMandatory = it.isMandatory,
-      component = ComponentType.fromComponentType(it.component),
-      hintText = it.hintText,
-      isSpinner = it.isSpinner,
-      spinnerValue = it.spinnerValue,
-      defaultSpinnerValue = it.defaultSpinnerValue,
-      maxChar = it.maxChar,
-      minChar = it.minChar,
-      infoText = it.infoText,
-      userInputValue = it.userInputValue,
-      isValidUserInput = it.isValidUserInput
-    )
-  }
-}
-
-fun toSummaryModel(note: String?, details: TransactionDisputeQuestionDetails?): DisputeQuestionDetail? {
-  // Null details give a null model; otherwise the questions come back as a mutable list.
-  return if (details != null) DisputeQuestionDetail(
-    evidenceInfo = details.evidenceInfo,
-    reason = details.reason,
-    questions = toDetailItemsWithNote(details.questions, note).toMutableList()
-  ) else null
-}
-
-private fun toDetailItemsWithNote(questions: List<QuestionDetails>, note: String?): List<DisputeQuestionDetail.Question> {
-  return questions.map {
-    // Every top-level question gets the same note as its totalDisputeAmount, or an empty string
-    // when the note is null.
-    DisputeQuestionDetail.Question(
-      questionId = it.questionId,
-      questionText = it.questionText,
-      totalDisputeAmount = note ?: "",
+      totalDisputeAmount = totalDisputeAmount,
       isMandatory = it.isMandatory,
       component = ComponentType.fromComponentType(it.component),
       hintText = it.hintText,
@@ -96,7 +69,17 @@
       userInputValue = it.userInputValue,
       isValidUserInput = it.isValidUserInput,
       visibleWhenQuestionValue = it.visibleWhenQuestionValue,
-      subQuestions = toDetailItems(it.subQuestions)
+      subQuestions = toDetailItems(it.subQuestions, totalDisputeAmount)
     )
   }
 }
+
+fun toSummaryModel(note: String?, details: TransactionDisputeQuestionDetails?): DisputeQuestionDetail? {
+  // Null details give a null model; otherwise the questions come back as a mutable list.
+  // The note becomes the totalDisputeAmount of every question, or an empty string when it is null.
+  return if (details != null) DisputeQuestionDetail(
+    evidenceInfo = details.evidenceInfo,
+    reason = details.reason,
+    questions = toDetailItems(details.questions, note ?: "").toMutableList()
+  ) else null
+}
